The logout dialog only does real work when its host is SettingActivity. It is also opened from the account edit and main manage screens, and there pressing confirm just closes it. Those screens cannot learn that the user confirmed, so they cannot log out or clean up. Hosts need an optional way to be told when confirm is pressed. Existing behaviour must stay the same for screens that do not ask.

Right now the confirm branch of onClick checks whether mContext is a SettingActivity. If it is, it finishes that activity, clears the avatar-changed flag and sets the province list in MXRApplication to null, and then it calls dismissDialog(). For any other context the existing comment says it plainly: confirm only closes the dialog and changes no state. The account edit and main manage activities both construct the dialog with `new LogoutAccountDialog(this)`. For them the confirm button behaves exactly like cancel, and that is the gap.

The code suggests one fix, which is to add more instanceof branches, one per activity, that each reach into that host. That ties the dialog to every screen that uses it and grows with each new caller. I prefer a small callback interface nested in the dialog, with a setter. Each host registers what confirm should mean for it, and the dialog just reports the click. The SettingActivity branch stays as it is, because that screen depends on it today and does not register anything. The listener is an addition, not a replacement. It is called for every host, SettingActivity included, if one is set.

I notify the listener after dismissDialog(). The dialog is then already closed when the host reacts, so a listener that finishes its activity or opens another dialog does not have this one still showing on top. The SettingActivity branch keeps its existing order of finishing first and dismissing second, so nothing changes for it. Cancel never calls the listener; it only dismisses, as it does now. Passing null to the setter clears a registered listener and returns to today's behaviour. The listener does not depend on mContext, so it also works for the constructor that takes a theme and leaves mContext null. Confirm only closed the dialog for that constructor before.

Two examples. Today, a dialog opened from AccountEditActivity with confirm pressed ends with the dialog dismissed and nothing else. After the change, with no listener set, the result is the same. If that activity has registered a listener, the dialog is dismissed and then onLogoutConfirmed() runs exactly once. A dialog opened from SettingActivity with no listener still finishes the activity, resets the avatar flag to false and sets the province list to null before dismissing, just as before.

The comment in the confirm branch would become false, since other contexts can now get more than a dismiss, so I rewrite it. The existing constructors and call sites compile unchanged, and nothing in the uses has to change. Tests should pin down four things. Confirm with a listener fires it once. Cancel with a listener never fires it. Confirm without a listener only dismisses. A SettingActivity host still gets its application state reset whether or not a listener is present.

@@ -19,6 +19,25 @@
 public class LogoutAccountDialog extends Dialog implements View.OnClickListener{
 
     private Context mContext = null;
+    private OnLogoutConfirmListener mOnLogoutConfirmListener = null;
+
+    /**
+     * Callback for hosts that need to react when the user confirms the logout.
+     */
+    public interface OnLogoutConfirmListener {
+        /**
+         * Called once the confirm button has been pressed and the dialog has been dismissed.
+         */
+        void onLogoutConfirmed();
+    }
+
+    /**
+     * Registers the callback run when confirm is pressed; pass null to remove it.
+     */
+    public void setOnLogoutConfirmListener(OnLogoutConfirmListener listener) {
+        mOnLogoutConfirmListener = listener;
+    }
+
     public LogoutAccountDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -57,13 +76,17 @@
                 dismissDialog();
                 break;
             case R.id.btn_confirm:
-                // With any other context, confirm only closes the dialog and changes no state.
+                // The SettingActivity state reset below always happens; any other host only gets
+                // the dialog closed unless it registered an OnLogoutConfirmListener.
                 if(mContext instanceof SettingActivity){
                     ((SettingActivity) mContext).finishActivity();
                     ((MXRApplication) ((SettingActivity) mContext).getApplication()).setUserAvatarChanged(false);
                     ((MXRApplication) ((SettingActivity) mContext).getApplication()).setProvinceList(null);
                 }
                 dismissDialog();
+                if(mOnLogoutConfirmListener != null){
+                    mOnLogoutConfirmListener.onLogoutConfirmed();
+                }
                break;
 
             default:
